Clearing the database with the no-argument delete() empties every table, including the seeded lookup tables: country, network, bank, zone, topup, account, country_network, messege_token and FAQ. Nothing refills them until a future version upgrade, so screens that read them show empty lists after a reset. A reset should clear the user data but leave the reference data present and complete, and it should never leave the database half-cleared.

Today delete() loops over TABLE_SCHEMAS. It takes the text before the first space as the table name and calls db.delete with a null where clause on each one. That wipes the user tables, which is the point of the method. It also wipes every table that OpenHelper.onCreate filled from the inline value arrays. onCreate runs on its own only for a file that does not exist yet. onUpgrade rebuilds the dropped lookup tables only when DATABASE_VERSION rises. So once this method has run, the handle stays open on an existing file whose lookup tables are empty. For example, select("zone") returns an empty list after the reset, where it returned 14 rows before. Callers such as the electricity screen read that list directly. getDataCount("country", null) goes from 36 to 0.

The simplest fix reuses the one place that already knows how to seed: after emptying the tables, call openHelper.onCreate(db). The tables still exist, so its CREATE TABLE IF NOT EXISTS statements do nothing. Its INSERTs then run against empty tables. The explicit ids and the UNIQUE names on bank and network cannot collide, and FAQ uses INSERT OR IGNORE anyway. onCreate is public on the nested helper, so the outer class can call it.

The other route would be to skip the lookup tables inside the loop. I reject it because it needs a second list of table names or another position-based match like the one in onUpgrade. It would also keep whatever state those tables happen to be in. Reseeding gives a known-good state from the same arrays that a fresh install uses.

Outside the helper callback, each statement runs in its own implicit transaction. That means many separate commits for the full seed. It also means a failure part way, for example a malformed seed row, leaves some tables empty and others not. I wrap the deletes and the reseed in beginTransaction, setTransactionSuccessful and endTransaction, in the usual try and finally, so the reset is all or nothing. Exceptions still propagate to the caller as before. The only difference is that nothing is committed when one is thrown. Nested use is safe if a caller already holds a transaction, because Android supports nested transactions on the same handle. The method comment has to change, since it currently promises that nothing is reseeded. I also put a note at the top of onCreate that it now has a second caller, so later seed changes keep that call path working.

A caller will notice one change: after delete(), the lookup tables hold their seed rows instead of being empty. User tables such as fbl, card, inbox, phone_setup and the beneficiary tables stay empty, exactly as now. A test should call delete() on a populated database. It should then check that zone has 14 rows with '--Select Zone--' at id 1, that network has 23, that FAQ has 7, and that fbl and inbox return 0 from getDataCount. A second call should give the same counts, which shows that reseeding repeatedly does not hit the UNIQUE constraints.

@@ -199,16 +199,28 @@
         return db.delete(table, where, bindIds) > 0;
     }
     /**
-     * Empties every table listed in TABLE_SCHEMAS, seeded lookup tables included. Tables and their
-     * schemas stay in place; nothing is dropped or reseeded.
+     * Empties every table listed in TABLE_SCHEMAS and then refills the seeded lookup tables from
+     * OpenHelper's value arrays, so only user data is lost. Tables and their schemas stay in
+     * place; nothing is dropped. The reset runs in one transaction, so a failure commits nothing.
      */
     public void delete() {
         String tableName = "";
-        for (String table : TABLE_SCHEMAS) {
-            // Takes the text before the first space, so "account (account_id ..." gives "account".
-            tableName = table.split(Pattern.quote(" "))[0];
-            // A null where clause deletes all rows; the returned count is not used.
-            db.delete(tableName, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_SCHEMAS) {
+                // Takes the text before the first space, so "account (account_id ..." gives
+                // "account".
+                tableName = table.split(Pattern.quote(" "))[0];
+                // A null where clause deletes all rows; the returned count is not used.
+                db.delete(tableName, null, null);
+            }
+            // onCreate runs on its own only for a new file, so without this the lookup tables
+            // would stay empty until the next version upgrade. The tables exist, so its CREATE
+            // TABLE IF NOT EXISTS statements do nothing and only the seed rows go in.
+            openHelper.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -677,6 +689,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Besides the SQLiteOpenHelper callback, DBHelper.delete() calls this inside its own
+            // transaction to refill the lookup tables it has just emptied, so every seed INSERT
+            // must succeed against existing, empty tables.
 
             for (String s : TABLE_SCHEMAS) {
                 // For example, the entry "zone (zone_id ...)" becomes "CREATE TABLE IF NOT EXISTS
